The trace for the combo box helpers says too little to explain a wrong topology setting. When no item matches the current value, the first item is selected and nothing records it. When a selection is stored, the trace gives only true or false, under a signature that names the wrong parameter type. The exit trace should show what was matched, stored or removed, with value types. Selection, stored properties and return values must not change.

selectCurrentValue starts with index at 0 and moves it only when an item's value equals the current one. If the loop finds nothing, index 0 is selected just as if it had matched, and function.exit() records no outcome. That matters because the same panels later pass combo boxes to putSelectedValue, so an unnoticed fallback can probably end up as a stored setting. putSelectedValue is little better: it exits with a bare boolean, without the key or either value, and its entry text says TopologyViewContext although the parameter is a PropertySet.

The comparison goes through equals, so the type matters as much as the number. Take a box holding Long 1 and Long 2 and a current value of Integer 2. Today index 0 is selected and the trace shows a plain exit. With the new lines index 0 is still selected, but the exit reads "no match for '2' (java.lang.Integer) among 2 items, index 0 selected". Printing only the value would hide exactly this case, so I want a small describe helper that adds the class name and copes with null. It also puts quotes around the value, so blank text stays recognisable.

For storing, suppose "-22081" holds Long 4 and the user picks the item for Long 2. Today the trace exits with true. After the change it reads "key -22081 changed from '4' (java.lang.Long) to '2' (java.lang.Long)". An equal value gives "key -22081 unchanged", and a missing selection that clears an existing key gives "removed, was" followed by the old value. The boolean no longer appears in the trace by itself, but it follows from the text: unchanged means false, the other two mean true. The old value has to be read before removeProperty runs, otherwise there is nothing left to report.

I stay with the trace classes already in use instead of adding a second logger, since a separate log would split the story of one call over two places. exitFunction is already given an object elsewhere in this class, so handing it a string should fit, and its return value can be ignored here. The price is a short string built on every call. These methods serve dialog panels rather than a tight loop, so I accept that. I also leave the fallback itself alone: callers such as the layout topic rely on some item being selected, and this is about seeing the fallback, not altering it.

An empty combo box still fails at setSelectedIndex before any exit is traced, as it does now. A test should pin the unchanged behaviour: a match selects its item, a mismatch by type returns the first item, and putSelectedValue returns true for a different value, false for an equal one, true when it removes a key and false when the key is already absent. The exit texts are worth checking by hand with tracing switched on, because asserting on them would probably need access to the trace output.

@@ -59,6 +59,7 @@
     Function function = unit.entry(entryOf.Public,"selectCurrentValue(Object,JComboBox)"); //$NON-NLS-1$
     ListModel model = comboBox.getModel();
     int index = 0;
+    boolean matched = false;
     for (int i = 0; i < model.getSize(); i++)
     {
       Value value = (Value)model.getElementAt(i);
@@ -66,11 +67,21 @@
       if (value.getValue().equals(currentValue))
       {
         index = i;
+        matched = true;
         break;
       }
     }
     comboBox.setSelectedIndex(index);
-    function.exit();
+    // On the panel a fallback looks like a normal selection, so the trace tells them apart.
+    if (matched)
+    {
+      function.exitFunction("matched " + describe(currentValue) + " at index " + index); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else
+    {
+      function.exitFunction("no match for " + describe(currentValue) //$NON-NLS-1$
+          + " among " + model.getSize() + " items, index 0 selected"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return (Value)model.getElementAt(index);
   }
   
@@ -86,19 +97,21 @@
   public static boolean putSelectedValue(PropertySet requestProperties,
         JComboBox comboBox, String key)
   {
-    Function function = unit.entry(entryOf.Public,"putSelectedValue(TopologyViewContext,JComboBox,String)"); //$NON-NLS-1$
+    Function function = unit.entry(entryOf.Public,"putSelectedValue(PropertySet,JComboBox,String)"); //$NON-NLS-1$
     boolean change = false;
+    String outcome = "unchanged"; //$NON-NLS-1$
     Value selectedValue = (Value)comboBox.getSelectedItem();
     if (selectedValue != null)
     {
       Object newValue = selectedValue.getValue();
+      Object oldValue = requestProperties.getValue(key);
       // The property is written only when it is missing or differs by equals, so the result is
       // true only on a real change.
-      if (requestProperties.getValue(key) == null
-          || !requestProperties.getValue(key).equals(newValue))
+      if (oldValue == null || !oldValue.equals(newValue))
       {
         requestProperties.putProperty(key,newValue);
         change = true;
+        outcome = "changed from " + describe(oldValue) + " to " + describe(newValue); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     else
@@ -106,12 +119,26 @@
       // With no selection, the key is removed. If the key is already absent, the result is false.
       if (requestProperties.containsProperty(key))
       {
+        outcome = "removed, was " + describe(requestProperties.getValue(key)); //$NON-NLS-1$
         requestProperties.removeProperty(key);
         change = true;
       }  
     }
-    function.exitFunction(change);
+    function.exitFunction("key " + key + " " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
     return change;
+  }
+
+  /**
+   * Describe a property value for the trace. The class name is included because
+   * values of different types can print alike and still not be equal.
+   */
+  private static String describe(Object value)
+  {
+    if (value == null)
+    {
+      return "null"; //$NON-NLS-1$
+    }
+    return "'" + value + "' (" + value.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   } 
 
   /**
